A shop carries an automatic open and close switch and two times, but only as text, so any code wanting to know whether the shop is meant to be open right now must interpret them itself, and late shops that close after midnight are easy to get wrong. We want shop details to answer, for a given moment, whether the automatic schedule has the shop open and how many minutes remain until it next opens or closes. A blank time counts as 00:00, as on the settings screen. Callers must be able to tell when no schedule applies. Existing values and saved copies must keep working.

The class keeps the automatic schedule as three independent strings: is_auto_open_close_shop, auto_open_time and auto_close_time. The comment above them says openly that nothing requires the times when the flag is on and nothing checks their order. That is fine for storage, but it leaves the meaning of the three values together entirely to whoever reads them.

The settings screen already supplies part of that meaning. ShopDetailActivity treats the flag as on when it equals "1", and shows "00:00" when either time is null or empty. Whatever I add has to agree with both conventions, otherwise the screen would show one schedule while other code acted on another.

The trap is the shop that closes after midnight. Take the flag "1", opening "18:00" and closing "02:00", and ask about 01:30. At present the getters hand back those strings and nothing else. A caller who does the obvious thing and tests whether "01:30" falls between them as text finds that it sorts before "18:00" and decides the shop is closed, which is wrong.

With the new code those times become 1080 and 120 minutes after midnight, and 01:30 becomes 90. Because the opening minute is larger than the closing one, the window wraps: the moment counts as open if it is at or after 1080 or before 120. 90 is before 120, so the answer is open, and the next change is 30 minutes away.

A second case is a blank closing time. With opening "08:00" and closing "", asking at 21:15, the present getter returns the empty string and the caller has to know what to make of it. Under the new code the blank reads as 0, the window wraps from 480 to midnight, 21:15 is 1275, so the shop is open with 165 minutes left. Midnight as a closing time needs no special branch, since the wrap covers it.

The first home that suggests itself is a couple of public methods directly on ShopDetail. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method on ShopDetail would therefore make previously serialized copies unreadable, even though the data has not changed. The existing comment mentions only fields, so it deserves completing.

Declaring a serialVersionUID now would not help by itself. To keep old copies readable it would have to equal the value derived from the present class, and I have no such value to hand. Picking an arbitrary number would cause exactly the break I want to avoid.

So the logic goes into a public static nested class, AutoHours, built from a ShopDetail. A nested class does not enter the derivation for the outer one. There is one subtlety: if the nested class read the outer private fields directly, older Java compilers would generate non-private accessor methods on ShopDetail, and those would count. Going through the public getters avoids that, and I want a comment saying so, since the getters may otherwise look like needless ceremony.

Keeping the bean itself free of extra accessors has a further benefit. If some JSON library in the program works from getters, a new is-style method on ShopDetail would probably turn up as an additional property in what is sent. With a separate class, the shop object keeps the same fields and accessors it has now.

AutoHours takes its readings once, in the constructor. That makes it a snapshot: calling a setter on the shop afterwards does not alter it. I think that is the right trade, because a caller can build one cheaply whenever it needs an answer, and the open and close minutes can never come from two different states of the shop. The Javadoc has to state it.

Not having a schedule must be distinguishable from being closed. isScheduled reports false when the flag is anything other than "1", null included, or when a time is filled in but cannot be read as hours and minutes. In that state isOpenAt returns false and minutesToNextChange returns -1, so a caller that cares checks isScheduled first. I prefer this to throwing, because a half-filled shop is a normal condition for this class. Times with seconds, or "24:00", are treated as unreadable; the "00:00" fallback suggests hours and minutes are the format in use, but it still has to be checked what the server really sends.

Equal opening and closing times need a decision, particularly since two blanks both read as 00:00. I take them to mean round the clock: the shop opens again in the very minute it closes. isOpenAt is then always true, and there is no next change to count down to, so minutesToNextChange gives -1 there as well. Treating it as never open would make a shop with the switch on and blank times look permanently shut, which seems the worse surprise.

The moment comes in as a Calendar, so the caller controls the time zone and a test can fix the clock. The opening minute is inside the window and the closing minute is outside. It follows that the countdown is never zero: while open the target is a closing minute not yet reached, and while closed it is an opening minute not yet reached. Seconds are ignored and the count is by the clock face, so a daylight saving shift is not accounted for. The shop's state stays out of it, because the question is only about the schedule.

Tests should pin the daytime window at both edges, the 18:00 to 02:00 window on each side of midnight, a blank closing time, equal times, the flag off or null, and an unreadable time such as "8am". One more is worth having for compatibility: the derived serialVersionUID of ShopDetail, taken through ObjectStreamClass, should match before and after. On the documentation side, the header's claim that there is no other code stops being true and needs rewording, and the comment on the schedule fields should point to where they are interpreted.

@@ -1,16 +1,19 @@
 /*
- * Holds one shop's data and its settings as strings, with a getter and a setter for each field and
- * no other code. Every flag, time and setting is text, so readers compare against string values
- * rather than booleans or numbers. Any field may be null until it is set. The class is
+ * Holds one shop's data and its settings as strings, with a getter and a setter for each field.
+ * Every flag, time and setting is text, so readers compare against string values rather than
+ * booleans or numbers. Only the automatic open and close schedule is interpreted here, by the
+ * nested class AutoHours. Any field may be null until it is set. The class is
  * Serializable, so the whole object can be stored or passed as one.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A shop and its settings (desk, stock and business date setting, automatic open and close,
- * duty change, what is shown); state "0" in use.
+ * duty change, what is shown); state "0" in use. To ask whether the automatic schedule has the
+ * shop open at some moment, build an {@link AutoHours} from it.
  */
 public class ShopDetail implements Serializable {
     /**
@@ -38,7 +41,9 @@
     private String tdate_set;
     /**
      * The auto open flag and the two times are stored separately. Nothing here requires the times
-     * when the flag is on, or checks that the open time comes before the close time.
+     * when the flag is on, or checks that the open time comes before the close time. AutoHours
+     * reads the three together: a blank time counts as 00:00, and a close time before the open
+     * time means closing on the next day.
      */
     private String is_auto_open_close_shop;
     private String auto_open_time;
@@ -57,7 +62,9 @@
     private String static_state;
     /**
      * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
-     * removing a field changes it and previously serialized copies no longer read back.
+     * removing a field or a non-private method changes it and previously serialized copies no
+     * longer read back. Code that interprets the fields therefore belongs in a nested class such
+     * as AutoHours, which does not count towards the shape of this one.
      */
     private String is_merge_cash;
 
@@ -173,6 +180,10 @@
         this.auto_open_time = auto_open_time;
     }
 
+    /**
+     * The close time as stored. It may be earlier than the open time when the shop closes after
+     * midnight; {@link AutoHours} takes care of that.
+     */
     public String getAuto_close_time() {
         return auto_close_time;
     }
@@ -236,4 +247,98 @@
     public void setIs_merge_cash(String is_merge_cash) {
         this.is_merge_cash = is_merge_cash;
     }
+
+    /**
+     * The automatic open and close schedule of one shop, read into times of day. The values are
+     * taken once, on construction, so later changes to the shop are not followed. The state of the
+     * shop plays no part.
+     *
+     * The shop is read through its getters only. Touching its private fields from here could make
+     * the compiler add accessor methods to ShopDetail and so change its derived serialVersionUID.
+     */
+    public static final class AutoHours {
+        private static final String ON = "1";
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int NONE = -1;
+
+        private final boolean scheduled;
+        private final int openMinute;
+        private final int closeMinute;
+
+        public AutoHours(ShopDetail shop) {
+            openMinute = toMinuteOfDay(shop.getAuto_open_time());
+            closeMinute = toMinuteOfDay(shop.getAuto_close_time());
+            scheduled = ON.equals(shop.getIs_auto_open_close_shop())
+                    && openMinute != NONE
+                    && closeMinute != NONE;
+        }
+
+        /**
+         * Whether a schedule applies: the flag is on and both times are blank or readable.
+         */
+        public boolean isScheduled() {
+            return scheduled;
+        }
+
+        /**
+         * Whether the schedule has the shop open at the given moment, in the time zone of the
+         * calendar. The open minute is included and the close minute is not. Equal times mean
+         * open round the clock. Always false when no schedule applies.
+         */
+        public boolean isOpenAt(Calendar time) {
+            if (!scheduled) {
+                return false;
+            }
+            if (openMinute == closeMinute) {
+                return true;
+            }
+            int minute = minuteOfDay(time);
+            if (openMinute < closeMinute) {
+                return minute >= openMinute && minute < closeMinute;
+            }
+            return minute >= openMinute || minute < closeMinute;
+        }
+
+        /**
+         * Minutes by the clock until the shop next closes, if it is open at the given moment, or
+         * next opens, if it is closed. Returns -1 when no schedule applies or when the shop is
+         * open round the clock.
+         */
+        public int minutesToNextChange(Calendar time) {
+            if (!scheduled || openMinute == closeMinute) {
+                return NONE;
+            }
+            int target = isOpenAt(time) ? closeMinute : openMinute;
+            return (target - minuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Reads "HH:mm" as minutes after midnight. Blank text counts as 00:00, as on the settings
+         * screen; anything else that is not a time of day gives NONE.
+         */
+        private static int toMinuteOfDay(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length != 2) {
+                return NONE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return NONE;
+                }
+                return hour * MINUTES_PER_HOUR + minute;
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
 }
